The article bean lists its nineteen parcelled fields twice: once in the order they are written and again in the order they are read back. Nothing keeps the two lists in step. If a field is added, removed or moved in one list and not the other, every later value quietly lands in the wrong field on the receiving screen, with no error. The field order should be stated once and drive both directions, and a bookkeeping slip should fail loudly. What is sent between components must not change.

Today the parcelling of this bean depends on two hand-maintained sequences. writeToParcel calls dest.writeString nineteen times, from FileSize through PhysicalTableName. createFromParcel calls source.readString nineteen times and assigns to mBook.FileSize through mBook.PhysicalTableName. The class comment and the comment inside createFromParcel both admit the weakness. A Parcel carries no field names, so the only thing tying a written value to its field is its position. A new field has to go in at the same spot in both methods, or every later value shifts by one.

That risk is real for this bean because it carries many fields of one type. A shifted parcel does not throw. Every value is a String and every read succeeds, so the receiving activity gets an object that looks valid but has, say, the keywords in the Type slot. The detail screen reads about a dozen of these getters straight into views and into calls such as EpubExist with getPhysicalTableName and getFileName. A shift there would show wrong text or ask for the wrong file, and nothing would point at the cause.

I want a single ordered list of the parcelled fields that both directions go through. Java on this platform gives me no cheap way to name a field as a value short of reflection. I do not want reflection in a Parcelable: it is slow, fragile under shrinking, and it makes the order depend on how fields are declared rather than on an explicit list. An array of small accessor objects, one per field, would work, but it needs nineteen anonymous classes with a getter and a setter each. That is a lot of noise for what it buys.

The shape I will use is one private method, exchangeFields, that takes a String array and a load flag. It holds one line per field, in the parcel order, of the form `FileSize = exchange(values, i++, FileSize, load);`. The static helper exchange either returns values[index] when loading, or stores the current value into values[index] and returns it unchanged when saving. So the same nineteen lines both export the fields into an array and import them back. The order now lives in exactly one place and cannot drift between reading and writing. On the saving side each field is reassigned to its own value, which is harmless.

writeToParcel then allocates a String array of FIELD_COUNT slots, calls exchangeFields with load false, and writes each element with dest.writeString in array order. createFromParcel reads FIELD_COUNT strings with source.readString into an array, then calls exchangeFields on the new instance with load true. The anonymous Creator is nested inside the bean, so it can reach the private method and the private constant directly.

The wire format must not move. Parcels here pass between components inside the app and are not stored, but there is no reason to change what goes across. The new writeToParcel still issues nineteen plain writeString calls, in the order FileSize, PageCount, UpdateDate, Title, Subject, Creator, Id, Contributor, Source, SourceCode, TableName, FileName, Summary, DownloadedTimes, CitedTimes, KeyWords, Type, Date, PhysicalTableName. That is the order the current lines use. I avoid writeStringArray on purpose, because it would add a length prefix and change the byte layout.

Null handling also stays as it is. A null field goes into the array as null, writeString writes it as a null string, readString gives back null, and exchange hands that null back to the field. The existing comment in writeToParcel about unset values coming through unchanged therefore stays true, and I keep it.

Remaining bookkeeping mistakes should fail loudly rather than corrupt data. FIELD_COUNT is a private constant set to 19 and sizes both arrays. If someone adds a twentieth line to exchangeFields but forgets to raise FIELD_COUNT, the twentieth exchange indexes past the end and throws ArrayIndexOutOfBoundsException on the first parcel, in either direction. If someone removes a line but leaves the constant, the counter i ends below FIELD_COUNT, and a check at the end throws IllegalStateException with both numbers. I also reject an array of the wrong length up front, so a caller inside the class cannot hand in a mismatched buffer. None of these can happen with the lines as I write them. They only guard future changes.

Here is a concrete example. Take a bean with Title "T" and Id "42" and every other field null. Under the current lines the parcel holds null, null, null, "T", null, null, "42", then twelve nulls, and the copy has Title "T" and Id "42". Under the new lines the array filled by exchangeFields has "T" at index 3 and "42" at index 6, and the same nineteen writeString calls produce the same parcel. Reading it back puts "T" into Title and "42" into Id. getNO still returns getId, which is "42".

Now the failure case the change is about. Suppose a maintainer adds a field Foo. Under the current structure they might write it right after Title in writeToParcel but read it last in createFromParcel. The receiver would then get Foo's value in Subject, Subject's value in Creator, and so on down to PhysicalTableName taking Date's value. Under the new structure there is only one place to add Foo, and a forgotten FIELD_COUNT bump throws on the first round trip instead of shipping the shift.

Outside these regions nothing else needs to change. describeContents still returns 0 because nothing but strings goes in. newArray is untouched. The getters and setters are untouched, so every caller keeps the same API and gets the same values. The fields inherited from ParentBean were never parcelled by this class, and they still are not. The Creator field and the Creator type keep coexisting: inside exchangeFields the name Creator appears only in expression position, so it resolves to the field.

The class-level comment has to change. It currently says that writeToParcel and CREATOR keep two lists in the same fixed order, which will no longer be true. I will rewrite it to say that the order is stated once in exchangeFields and used by both directions, and that a count mismatch throws. The comment inside createFromParcel about reads following the write order exactly goes away with the nineteen reads it described, because it would otherwise be false.

A test should do a full round trip through a real Parcel. Give each of the nineteen fields a distinct value, write it, set the data position back to zero, rebuild it through CREATOR, and check every getter against its own value. That pins the mapping, not just the count. A second case should leave several fields null and check they come back null. A third, lower-level check should confirm the parcel still holds exactly nineteen strings in the documented order, by reading them raw with readString, so the format guarantee is tested rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one newspaper article and carries it between Android components as a
- * Parcel. Every field is a String, reached through plain getters and setters. writeToParcel writes
- * nineteen fields in one fixed order and CREATOR reads them back in that same order. A Parcel
- * carries no field names, so if the two lists drift apart, values land in the wrong fields. getNO
- * overrides a supertype method and returns Id.
+ * Parcel. Every field is a String, reached through plain getters and setters. A Parcel carries no
+ * field names, so the order of the nineteen parcelled fields is stated exactly once, in
+ * exchangeFields, and both writeToParcel and CREATOR go through it. A mismatch between that list
+ * and FIELD_COUNT throws instead of shifting values into the wrong fields. getNO overrides a
+ * supertype method and returns Id.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -38,6 +39,11 @@
     String Date;            // 文章的报纸日期
     String PhysicalTableName; // 物理表名
 
+    /**
+     * Number of fields carried in a Parcel. Must equal the number of entries in exchangeFields.
+     */
+    private static final int FIELD_COUNT = 19;
+
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -188,6 +194,52 @@
 
     public void setPhysicalTableName(String physicalTableName) {
         PhysicalTableName = physicalTableName;
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With load false it copies every field into
+     * values at its position; with load true it sets every field from values at that position.
+     * The position of each field here is its position in the Parcel, so a new field is added by
+     * one line here and by raising FIELD_COUNT.
+     */
+    private void exchangeFields(String[] values, boolean load) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        int i = 0;
+        FileSize = exchange(values, i++, FileSize, load);
+        PageCount = exchange(values, i++, PageCount, load);
+        UpdateDate = exchange(values, i++, UpdateDate, load);
+        Title = exchange(values, i++, Title, load);
+        Subject = exchange(values, i++, Subject, load);
+        Creator = exchange(values, i++, Creator, load);
+        Id = exchange(values, i++, Id, load);
+        Contributor = exchange(values, i++, Contributor, load);
+        Source = exchange(values, i++, Source, load);
+        SourceCode = exchange(values, i++, SourceCode, load);
+        TableName = exchange(values, i++, TableName, load);
+        FileName = exchange(values, i++, FileName, load);
+        Summary = exchange(values, i++, Summary, load);
+        DownloadedTimes = exchange(values, i++, DownloadedTimes, load);
+        CitedTimes = exchange(values, i++, CitedTimes, load);
+        KeyWords = exchange(values, i++, KeyWords, load);
+        Type = exchange(values, i++, Type, load);
+        Date = exchange(values, i++, Date, load);
+        PhysicalTableName = exchange(values, i++, PhysicalTableName, load);
+        if (i != FIELD_COUNT) {
+            throw new IllegalStateException("Parcel field list has " + i + " entries, expected " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Loads values[index] when load is true; otherwise stores current there and keeps it.
+     */
+    private static String exchange(String[] values, int index, String current, boolean load) {
+        if (load) {
+            return values[index];
+        }
+        values[index] = current;
+        return current;
     }
 
     /**
@@ -199,28 +251,12 @@
         @Override
         public BaoZhi_DetailBean createFromParcel(Parcel source) {
             BaoZhi_DetailBean mBook = new BaoZhi_DetailBean();
-            // Reads must follow the write order exactly: FileSize first, PhysicalTableName
-            // nineteenth. A new field has to go at the same position in both methods, or every
-            // later value shifts by one.
-            mBook.FileSize = source.readString();
-            mBook.PageCount = source.readString();
-            mBook.UpdateDate = source.readString();
-            mBook.Title = source.readString();
-            mBook.Subject = source.readString();
-            mBook.Creator = source.readString();
-            mBook.Id = source.readString();
-            mBook.Contributor = source.readString();
-            mBook.Source = source.readString();
-            mBook.SourceCode = source.readString();
-            mBook.TableName = source.readString();
-            mBook.FileName = source.readString();
-            mBook.Summary = source.readString();
-            mBook.DownloadedTimes = source.readString();
-            mBook.CitedTimes = source.readString();
-            mBook.KeyWords = source.readString();
-            mBook.Type = source.readString();
-            mBook.Date = source.readString();
-            mBook.PhysicalTableName = source.readString();
+            // The field order comes from exchangeFields, the same list writeToParcel uses.
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = source.readString();
+            }
+            mBook.exchangeFields(values, true);
             return mBook;
         }
 
@@ -241,25 +277,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and reads back as null, so unset values come
         // through unchanged.
-        dest.writeString(FileSize);
-        dest.writeString(PageCount);
-        dest.writeString(UpdateDate);
-        dest.writeString(Title);
-        dest.writeString(Subject);
-        dest.writeString(Creator);
-        dest.writeString(Id);
-        dest.writeString(Contributor);
-        dest.writeString(Source);
-        dest.writeString(SourceCode);
-        dest.writeString(TableName);
-        dest.writeString(FileName);
-        dest.writeString(Summary);
-        dest.writeString(DownloadedTimes);
-        dest.writeString(CitedTimes);
-        dest.writeString(KeyWords);
-        dest.writeString(Type);
-        dest.writeString(Date);
-        dest.writeString(PhysicalTableName);
+        // Each field is still written as one plain string, in the order set by exchangeFields.
+        String[] values = new String[FIELD_COUNT];
+        exchangeFields(values, false);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
